The list of a server's IP addresses comes up empty whenever the loader hands back a cursor it already delivered once. This happens when the settings screen returns from the back stack with a fresh view, and when the activity is recreated on rotation while the loader survives. The addresses are still in the database, but the user sees none and cannot delete them until something changes the data. Every delivery should show all of the server's addresses, whether the cursor is new or one that was already read.

Right now onLoadFinished clears mIpList and then walks the cursor with while (data.moveToNext()). That loop starts from wherever the cursor stands. A fresh cursor from a CursorLoader sits before its first row, so the first delivery works. After the loop, though, the cursor sits after its last row, and nothing moves it back.

A CursorLoader keeps its cursor and hands the same object to the callbacks again in several ordinary situations. The fragment is probably used this way: VdsSettingsFragment builds it with a copy of its own arguments and most likely puts it on a back stack. When it comes back, onActivityCreated runs again with a newly injected, empty mIpList. initLoader then reconnects to the existing loader, which delivers its existing cursor at once. The same thing happens when the activity is recreated on rotation and the loader manager is kept. In both cases moveToNext returns false on the first call, the loop adds nothing, and the list stays empty even though the query found rows. A content change fixes it only because that produces a new cursor.

Take a concrete case: a server with two addresses, so the cursor has count 2. On the first delivery the position goes from -1 through 0 and 1, two IpListItems are added, and the cursor ends at position 2. When the user comes back to the screen, the same cursor is delivered at position 2. moveToNext fails, and the user sees zero rows. Once iteration is pinned to the cursor's own positions instead, the second delivery visits positions 0 and 1 again and shows both addresses. An empty cursor has count 0, the loop body never runs, and the list stays empty as it does today.

The smallest change would be data.moveToPosition(-1) before the existing while loop. I prefer iterating by index from 0 to getCount() and calling moveToPosition for each row. The reason is that item.bindCursor(data) is handed the live cursor, and I have not checked that it leaves the position alone. With moveToNext, any movement inside bindCursor would skip or repeat rows. With moveToPosition(position), each pass lands on the right row regardless of what the previous pass did. If moveToPosition ever reports false, for example because the window under the cursor is gone, I stop instead of binding a row that is not there.

I also want the row-building code in a method of its own, with a comment that says why it never trusts the cursor's current position. onLoadFinished then becomes a single call. The removeAllViews call and its comment about not doubling the list move into that method unchanged. The comment about moveToNext becomes false and has to be rewritten for the index loop. The empty-cursor note still holds, so I keep it.

The file's header comment says each delivery clears the list and adds one IpListItem per row. That is still true, but it is exactly where a reader would assume a plain forward walk, so I extend it. It will say the rows are counted from the first row even when the same cursor comes back. In onActivityCreated I add a short comment at the initLoader call. A reconnecting loader delivers its old cursor immediately, and that is the case the row-building method has to handle. Without the comment, the next person to touch the loop might quietly put moveToNext back.

Several things stay exactly as they are. The query in onCreateLoader keeps its "server_id=?" selection and argument. The add buttons keep listening only between onResume and onPause. onClick still passes v == mAddIpv6Button, and onDeleteIpClicked still forwards only the ip to SettingsActivity.deleteIp. Each IpListItem is still built with getActivity() and true, bound, and given this fragment as its delete listener. Rows are added in cursor order, so the order on screen is unchanged. onLoaderReset stays empty. Clearing the list there could be argued for, but it is a separate question and depends on what the injection base class does with its fields after the view is destroyed.

The cursor is left positioned on its last row after the loop, or wherever the loop broke off. Nothing else in this fragment reads it, and the loader owns its closing, so that is fine.

A test should deliver the same two-row cursor to onLoadFinished twice and check that mIpList has two children after each call, not two and then zero. A second case should first move the cursor to an arbitrary middle position and then check that every row still appears once. An empty cursor delivered twice should leave the list with no children both times. An instrumented check could go further. It would open the screen, navigate away and back through the back stack, and rotate the device, checking that the same address rows are still shown in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's addresses as rows built from a CursorLoader and sends add and delete taps to
  * the host SettingsActivity. The loader queries VdsIp rows for the "server_id" argument. Each
- * delivery clears the list and adds one IpListItem per row, with this fragment as its delete
+ * delivery clears the list and adds one IpListItem per row, counted from the cursor's first row
+ * even when the loader hands back a cursor it delivered before, with this fragment as its delete
  * listener. The add buttons listen only between onResume and onPause.
  */
 package ru.renrevio.android.fragment.settings;
@@ -40,6 +41,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is rebuilt (back stack, recreated activity) this reconnects to the existing
+        // loader, which delivers its old cursor again right away; showRows copes with that.
         getLoaderManager().initLoader(R.id.ip_list_loader, null, this);
     }
 
@@ -71,6 +74,30 @@
         ((SettingsActivity) getActivity()).deleteIp(ip);
     }
 
+    /**
+     * Replaces the rows of the list with one IpListItem per row of the cursor, always starting at
+     * its first row. A CursorLoader hands the same cursor to the callbacks again when the
+     * fragment's view is rebuilt or the activity is recreated, and by then the previous pass has
+     * left it after its last row.
+     */
+    private void showRows(Cursor data) {
+        // Removing the old rows first keeps a second delivery from doubling the list.
+        mIpList.removeAllViews();
+        // Each row is reached by its index rather than by stepping on from wherever the cursor
+        // stands, so a cursor left after its last row, or moved while binding, still yields every
+        // row once; an empty cursor leaves the list empty.
+        final int count = data.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!data.moveToPosition(position)) {
+                break;
+            }
+            IpListItem item = new IpListItem(getActivity(), true);
+            item.bindCursor(data);
+            item.setDeleteIpClickListener(this);
+            mIpList.addView(item);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The fragment must carry arguments; a missing "server_id" reads as 0. A CursorLoader
@@ -82,16 +109,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Removing the old rows first keeps a second delivery from doubling the list.
-        mIpList.removeAllViews();
-        // moveToNext advances one row each pass and returns false after the last; an empty cursor
-        // leaves the list empty.
-        while (data.moveToNext()) {
-            IpListItem item = new IpListItem(getActivity(), true);
-            item.bindCursor(data);
-            item.setDeleteIpClickListener(this);
-            mIpList.addView(item);
-        }
+        showRows(data);
     }
 
     @Override
